A hotel built from a short search result and later completed with a detail object keeps its fields merged, but its stored JSON text stays exactly what the constructor received. That text is what gets persisted, so a hotel restored from storage loses everything the later overlay added, such as contact data, feature flags or service URLs. After any later overlay, the JSON text should also include the new keys, with newer values replacing older ones. That way, saving and reloading a hotel gives back what the app had in memory. Setters need not affect the text.

Today the constructor stores `object.toString()` in `json` and then calls `fill`. `fill` copies each key that is present onto its field and never touches `json`. The field comment and the `getJson` comment both admit that after a later `fill` the text no longer matches the merged fields. The program saves that text into preferences under a hotel key, so whatever a second `fill` contributed is memory-only. The search list builds hotels from compact objects and a detail task probably overlays the full record afterwards. That is exactly the case where the saved copy ends up poorer than the live object.

The fix belongs where the overlay happens. Whenever `fill` receives a non-null object, it should also fold that object's keys into the stored text. I do this in a small private helper called after the field-parsing `try`. It parses the current `json`, or starts from an empty object when `json` is null, and puts every name from the incoming object with its raw value. Then it writes the result back as a string. Because the values are copied raw, nested arrays like `colours` and explicit JSON nulls like a null `zoneid` survive unchanged. `JSONObject.NULL` is a real object, so `put` keeps it rather than removing the key.

I considered rebuilding the text from the fields instead of merging. That would drop any keys the class does not model and would need a serialiser for every field. It would also change the shape of what is persisted. Merging keeps the stored format identical to what the server sends, just with more keys, so a reload through the constructor parses it exactly as before.

One choice is what to do when the field parsing hits a `JSONException` partway through. The constructor already stores the full raw text even when parsing stops early, so I merge all keys regardless of that failure. The saved text then reflects what was received. Reloading it reproduces the same partial parse rather than silently hiding keys. The merge has its own `try`, so a stored text that does not parse, for instance after `setJson` with garbage, is left as it is and the error is printed, matching the file's existing handling.

The constructor still computes `object.toString()` first, so a null object still throws there as its comment says. Its own call to `fill` then merges the same keys into that text again. The result has the same keys and values, so constructor output stays equivalent. Setters remain outside this: `json` tracks JSON input only, and I will say so in the comments. The `json` field comment and the `getJson` comment both state that `fill` leaves the text alone. Each needs rewording so none of them stays false.

Take a hotel constructed from {"id":5,"name":"A"} and later filled with {"id":5,"phone":"123","func_chat":true}. Today `getPhone` returns "123" and `isFunc_chat` is true, but `getJson` still returns {"id":5,"name":"A"}. A hotel rebuilt from that text has a null phone and chat off. With the merge, `getJson` returns an object with id 5, name "A", phone "123" and func_chat true. Rebuilding from it restores both.

A second case is an overlay with {"zoneid":null} on a hotel whose text had "zoneid":7. Today the field becomes null while the text still says 7, so a reload brings 7 back. Afterwards the text holds an explicit null, and the reload maps it to a null `zoneid` through the existing null branch.

A test should pin several things. Constructor output must round-trip: the keys and values of `getJson` equal the input object's. A partial overlay must add new keys and replace changed ones while keeping untouched keys. An explicit null must be preserved in the text. Arrays must survive as arrays. An overlay containing a malformed latitude must still leave its later keys in the text. Finally, a test should check that `new Hotel(new JSONObject(h.getJson()))` gives the same getters as `h` after an overlay.

@@ -2,7 +2,8 @@
  * Holds one hotel's details and feature switches, filled from a JSON object whose keys mostly
  * match the field names. The constructor keeps the object's text in json and then calls fill. fill
  * copies only the keys present, so calling it again overlays a partial object onto the existing
- * values. HoomvipMenuItem reads the func_ flags by field name through reflection, and
+ * values, and it merges the same keys into json so the stored text keeps up with later overlays.
+ * HoomvipMenuItem reads the func_ flags by field name through reflection, and
  * getServiceUrlForLanguage picks one of the per-language service URLs.
  */
 package es.norrevia.hotelvip.beans;
@@ -79,8 +80,8 @@
      */
     private boolean func_services;
 	/**
-	 * Text of the object given to the constructor. fill does not update it, so after a later fill
-	 * it no longer matches the merged fields.
+	 * Text of the object given to the constructor, with the keys of every later fill merged in so
+	 * newer values replace older ones. Setters do not update it; it tracks JSON input only.
 	 */
 	private String json;
 	private int opendoor_type=OPEN_DOOR_TYPE_NO;
@@ -184,6 +185,28 @@
             } catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Merged even when parsing above stopped early, as the constructor also keeps the
+			// whole text it was given.
+			mergeJson(object);
+		}
+	}
+	/**
+	 * Puts every key of object, with its raw value, into the stored json text. Arrays and
+	 * explicit nulls are kept as they are. A stored text that does not parse is left unchanged.
+	 */
+	private void mergeJson(JSONObject object) {
+		try {
+			JSONObject merged = json != null ? new JSONObject(json) : new JSONObject();
+			JSONArray names = object.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					String key = names.getString(i);
+					merged.put(key, object.get(key));
+				}
+			}
+			json = merged.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	public String getAddress() {
@@ -226,7 +249,8 @@
 		return image;
 	}
 	/**
-	 * Returns the constructor's text, not a serialisation of the current fields.
+	 * Returns the constructor's text merged with the keys of every later fill, not a
+	 * serialisation of the current fields; values changed through setters are not included.
 	 */
 	public String getJson() {
 		return json;
